Item boxes in a normal race work only once. After the player drives through a box it is hidden and never comes back, so later laps run over an empty track where the boxes used to be. Boxes should reappear a few seconds after they are collected, as players of this kind of racer expect. The delay should be adjustable per box, and it should be possible to keep the old one-shot behaviour. A box that is hidden and waiting to come back must not hand out another item.

Today `collision` checks only `mIsDead`. When a hit arrives it plays the pickup sound, draws a weighted random index from `{ 25, 10, 20, 45 }`, stores `index + 1` in `SelectMapConfig.what_msg`, signals the 2D layer, sets `collisionWithProp` on the player's collision component and calls `mPropObject3d.setVisibility(false)`. Nothing ever makes the box visible again. `update(long tick)` just returns false, and its comment says the prop never moves. So each box pays out exactly once per race. On a multi-lap track that is the gap: from lap two on, the item layer has nothing to offer.

The handler already has a per-frame hook in `update`, so that is the natural place to bring a box back. I want the timing to be independent of what `tick` means. The parameter could be a frame delta or an absolute time, and the handler does not use it today, so relying on it would be a guess. Instead, `collision` records `System.currentTimeMillis()` when the box is taken. `update` compares the current wall-clock time against that stamp and the configured delay. When the delay has passed, it clears the taken state and calls `setVisibility(true)`. `update` still returns false in every path, because the box still does not move, and whatever the caller reads from that return value stays the same.

A second state flag is needed next to `mIsDead`. `mIsDead` means the handler has been torn down by `clear`, and that has to stay final. "Taken" is temporary and resets on respawn. I also need it to guard `collision`. I should not assume that a hidden object never produces collision events. With the flag, a box that is waiting to respawn cannot grant a second item, whatever the engine does with invisible geometry. The guard becomes `mIsDead == false && mIsTaken == false`, and its comment is widened to say so.

The option is a public `setRespawnDelay(long delayMs)`. The default of 5000 ms lives in a named constant. A value of zero or less means "never respawn": `update` returns early, and the box stays hidden exactly as it does today. I prefer this to a new constructor parameter because the one construction site, in `NormalAISystem`, passes `(o.object, this, mRace)`. That call keeps compiling and simply gets the default. A map or mode that wants one-shot boxes can switch them off after construction.

Edge cases. If the delay changes while a box is hidden, the new value applies at the next `update`, since the comparison reads the field each time. If it is set to zero while hidden, the box stays hidden. `clear` still sets `mIsDead` and removes the listener, and `update` checks `mIsDead` first, so a cleared handler never makes its model visible again. If the car is still inside the box at the moment it reappears, the engine will probably report a new collision and the player collects again. That seems right for a box that is visible and touched, so I do not special-case it.

Here is an example with the default delay. The box is hit at 1000 ms. Under the present code it becomes invisible and stays that way for the rest of the race. Under the new code, `update` at 5999 ms sees a difference of 4999, which is below 5000, and does nothing. `update` at 6000 ms sees exactly 5000, which meets `>=`, so it clears `mIsTaken` and shows the box. A second hit reported at 3000 ms, while the box is hidden, currently passes the `mIsDead` check and would grant another item. With the new guard it is ignored.

The header comment at the top of the class says update does nothing because the prop never moves, and the comment inside `update` says the same. Both become false, so I reword them to describe the respawn. The rest of the hit handling is left untouched: the sound, the weights, the one-based `what_msg` and the `collisionWithProp` flag.

A test should pin down four things. A second collision while the box is hidden changes neither `what_msg` nor visibility. `update` before the delay leaves the box hidden, and at or after the delay shows it. A delay of zero keeps the box hidden indefinitely. After `clear`, `update` never restores visibility. Every `update` call should still return false.

@@ -2,8 +2,9 @@
  * Handles the player's car touching one item box in a normal race. It is wired the same way as the
  * coin handler: the prop is registered as the collision listener and wrapped in its own game
  * entity. On a hit it plays a sound, picks a weighted random item, stores it for the 2D layer and
- * signals it, flags the player's collision component and hides the prop. clear marks the handler
- * dead and detaches it, and update does nothing because the prop never moves.
+ * signals it, flags the player's collision component and hides the prop. While hidden the box
+ * hands out nothing; update shows it again once the respawn delay has passed (a delay of zero or
+ * less keeps it hidden for good). clear marks the handler dead and detaches it.
  */
 package com.belletra.jsbc.play.normalrace;
 
@@ -38,6 +39,11 @@
 	private GameEntity mPlayerCar;
 	private ComCollision mPlayerCollision;
 	private GameEntity mThisEntity;
+	/** Default time in milliseconds before a collected box shows up again. */
+	private static final long DEFAULT_RESPAWN_DELAY_MS = 5000;
+	private long mRespawnDelayMs = DEFAULT_RESPAWN_DELAY_MS;
+	private boolean mIsTaken = false;
+	private long mTakenAtMs = 0;
 
 	public NormalPropHandler(Object3D prop, NormalAISystem aiSystem,
 			NormalRace normalRace) {
@@ -64,6 +70,14 @@
 		mThisEntity.addComponent(comHandler);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a collected box stays hidden before it can be collected
+	 * again. A value of zero or less keeps the box hidden for the rest of the race.
+	 */
+	public void setRespawnDelay(long delayMs) {
+		mRespawnDelayMs = delayMs;
+	}
+
 	@Override
 	public void clear() {
 		mIsDead = true;
@@ -72,8 +86,9 @@
 
 	@Override
 	public void collision(CollisionEvent event) {
-		// Guards against events that arrive after clear has run.
-		if (mIsDead == false) {
+		// Guards against events that arrive after clear has run or while the box is hidden
+		// waiting to respawn.
+		if (mIsDead == false && mIsTaken == false) {
 			SoundPlayer.getSingleton().playSound(
 					R.raw("getprop"));
 
@@ -88,6 +103,8 @@
 			
 			mPlayerCollision.collisionWithProp = true;
 			mPropObject3d.setVisibility(false);
+			mIsTaken = true;
+			mTakenAtMs = System.currentTimeMillis();
 		}
 	}
 
@@ -103,7 +120,15 @@
 
 	@Override
 	public boolean update(long tick) {
-		// Always false; unlike the coin, the prop never moves toward the player.
+		// Always false; unlike the coin, the prop never moves toward the player. It only shows
+		// itself again once the respawn delay has passed.
+		if (mIsDead || mIsTaken == false || mRespawnDelayMs <= 0) {
+			return false;
+		}
+		if (System.currentTimeMillis() - mTakenAtMs >= mRespawnDelayMs) {
+			mIsTaken = false;
+			mPropObject3d.setVisibility(true);
+		}
 		return false;
 	}
 
